The meeting screen's three tabs always jump back to the first tab (project info) after the fragment is re-created, for example on rotation, even if another tab was open. The tab the user was on, with its highlight colours, should come back instead.

When the fragment is re-created, onViewCreated reuses the children that the child manager restored and then unconditionally calls setTabSelection(1). That hides every child and shows projectInfo. The text and underline colours still come from the layout, which matches tab 1. Nothing records which tab was selected, so the choice is lost. If a user is on the meeting record tab and rotates, they land on project info and have to find their place again.

I will keep the selected index in an instance field, currentTab, and assign it at the top of setTabSelection. That method is the single funnel for tab changes, because onClick, SwitchFragment and onViewCreated all go through it. onSaveInstanceState then writes the index into the Bundle, and onViewCreated reads it back. I considered reusing the static switchFragment, but it is shared and other fragments set it as a signal for the event, so it does not describe this instance's state. I also considered asking each child whether it is hidden. That is unreliable because commit runs on a later main-thread pass.

For the restored tab to get the right colours as well as the right child, onViewCreated calls onClick with the matching TextView: tv_cydm for 2 and tv_hyjl for 3. onClick switches on v.getId(), so it already pairs setTabSelection with the #235677 and #333333/#dddddd colouring, and I add no third copy of those colour blocks. When there is no saved state, or the saved value is 1 or unexpected, the code keeps today's path: setTabSelection(1) with layout colours. onClick needs the views, and it runs after initView and initEvent.

Examples: a cold start has a null savedInstanceState, so savedTab is 1 and the behaviour is identical to now. With the user on tab 3 before rotation, the saved value is 3. Today that gives the ProjectInfoWB child plus tab 1 colours. With the new code it gives onClick(tv_hyjl), which shows meetingRecord with tv_hyjl and v_hyjl in #235677. A test should rotate on each tab and check that the visible child and the highlighted tab match.

@@ -35,6 +35,15 @@
     private ProjectInfoWBFragment projectInfo;
     private CallNameWBFragment callName;
     private MeetingRecordWBFragment meetingRecord;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,8 +60,16 @@
         //事件initEvent()
         initEvent();
 
-        // The default tab gets its fragment here, but its colours come only from the layout.
-        setTabSelection(1);
+        // A tab saved before re-creation is restored with its colours through onClick.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 1) : 1;
+        if (savedTab == 2) {
+            onClick(tv_cydm);
+        } else if (savedTab == 3) {
+            onClick(tv_hyjl);
+        } else {
+            // The default tab gets its fragment here, but its colours come only from the layout.
+            setTabSelection(1);
+        }
 
     }
 
@@ -122,6 +139,7 @@
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         // 开启一个Fragment事务
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
